The export tests cover only one table shape per format. The XLS test has two rows and never checks the row it describes as empty. The XML test has a single row and looks only at the first column. An export that always put the date in the same row, or wrote only the first table row or first column to XML, would still pass. Please cover both columns and more than one row in XML, the blank row in XLS, and a table with no rows in both formats. Keep every check we have now.

The two tests each build a settings list, show it through the bean panel, export the table and read the file back. The XLS one is fairly thorough about its data cells: both titles, both names, a filled class name and a null one that must come out as an empty cell. The XML one is much thinner. It exports a single row and makes two assertions, one on the n1 attribute of columnnames and one on the first n1 element.

That leaves a gap in the XML export. Suppose the writer stopped after the first table row. The present test has one IntegrationTuning, so item 0 of n1 still reads "Загрузка путевых листов" and the test passes. Suppose instead that it dropped every column but the first: nothing asks for the second column, so that passes too. These are basic faults for a table export, and the test cannot see either of them.

The XLS test has a smaller gap of the same sort. Its comment says that row 3 stays empty and that this is why the date text is in row 4, but only row 4 is asserted. If something were written into row 3, the comment would be wrong and the test would stay green. Also, row 4 is correct only because there are two data rows. An exporter that always wrote the date in row 4 would pass today, although the position ought to follow the row count.

An empty table settles that last point most cheaply. With no data the header is in row 0, the blank row is row 1 and the date text should be in row 2. I infer this from the layout the two-row test describes: header, then n rows, then one blank, so the date is at n + 2. For two rows that gives 4, which agrees with the present assertion. For none it gives 2, and an exporter with a fixed row fails there.

I considered a one-row XLS case as well, which would put the date in row 3. It exercises the same rule as the empty case but adds little to it, since two points already show that the position moves. The empty table is also the likelier place for a loop or a bounds mistake, so I prefer it as the second point.

More cases mean the setup can no longer be written out inside each test. The XLS test fills the class name with a startsWith("З") condition, which needs a comment to explain which row gets null. I would rather state each row as a name and a class name next to the expectations. A small varargs helper that takes String arrays does this, and calling it with no arguments gives the empty settings without special handling.

The export and read-back steps also belong in helpers, one per format. Each takes the settings, goes through the existing list helper to get the table model, calls the same writer as now and returns what was read: a Sheet or a Document. They have to be instance methods because they write under dir.getRoot(). The note about the path having no extension and ".xls" being added moves along with the XLS call, since that is where a reader would wonder about it.

An alternative is a single checking helper that takes the expected rows and computes every cell position from their count. It would be shorter with many cases, but it would restate the exporter's arithmetic inside the test, and a mistake in the offset could hide in it. With two shapes per format, literal positions such as getCell(0, 4) and getCell(0, 2) are easier to check by eye, so I keep the assertions written out.

For XML, the two-row input gives concrete expectations. The columnnames element should carry "Наименование" in n1 and "Плагин" in n2. There should be exactly two n1 elements, the first reading "Загрузка путевых листов" and the second "Выгрузка пробега", and the first n2 should read "WaybillImport". Under the present assertions only the first title and the first name are looked at. The name n2 is my inference from n1 being the first column; the XLS test shows that "Плагин" is the second column of the same kind of table.

The single row in today's XML test never sets a class name, so it also quietly shows that a null value does not stop the file from being parsed. I do not want to lose that. The second row therefore keeps a null class name, while the first has one, so that item 0 of n2 is unambiguous. I do not assert how the null appears, because an empty element and an absent one would both be reasonable, and nothing here says which the writer chooses. Counting n1 rather than n2 avoids depending on that choice.

For the empty table in XML, the document should still parse, still name the first column in columnnames, and contain no n1 elements at all. The count of zero matters: a stray row made from nothing would otherwise go unnoticed. This case also guards against a writer that emits the names only when it meets the first row, which would leave a reader of the file without any headings.

Characters such as an ampersand or an angle bracket in a name are another natural case for the XML side. I leave them out here. Whether the writer escapes them would have to be checked in the writer first, and it is a separate question from table shape. The same goes for the value of the export date: the present test pins only its label, and I keep to that.

Nothing outside the tests has to change, and no new imports are needed, since File, Sheet, Document and the two writers are already in use. The class comment should mention the blank row, because it becomes part of what is asserted. What the tests should pin down in the end is the complete two-row layout in XLS including row 3, both columns and both rows in XML, and the bare header in each format. If the empty case turns out to fail, that points to a fault in the export or in my n + 2 reading, and either is worth knowing.

@@ -36,7 +36,7 @@
 
 /**
  * "Выгрузка данных в XLS" of a table: header, one row per table row (an empty value an empty
- * cell), then the export date, written by this package's JExcelWriter.
+ * cell), then after a blank row the export date, written by this package's JExcelWriter.
  */
 public class TableDataExportTest {
 
@@ -63,6 +63,18 @@
 		}
 	}
 
+	/** Settings with one item per given row, a row being a name and a class name. */
+	static Tunings tunings(String[]... rows) {
+		Tunings tunings = new Tunings();
+		for (String[] row : rows) {
+			IntegrationTuning t = new IntegrationTuning();
+			t.setName(row[0]);
+			t.setClassName(row[1]);
+			tunings.getItems().add(t);
+		}
+		return tunings;
+	}
+
 	/** The settings' list as its screen shows it. */
 	static ListViewer<?> list(Tunings tunings) {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, Tunings.class, tunings, new ViewerContext(), "");
@@ -70,25 +82,28 @@
 		return (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 	}
 
-	@Test
-	public void writesTheRowsOfTheTable() throws Exception {
-		Tunings tunings = new Tunings();
-		for (String name : new String[] { "Загрузка путевых листов", "Выгрузка пробега" }) {
-			IntegrationTuning t = new IntegrationTuning();
-			t.setName(name);
-			// Only the first name starts with "З", so the second row has a null class name, which
-			// must come out as an empty cell.
-			t.setClassName(name.startsWith("З") ? "WaybillImport" : null);
-			tunings.getItems().add(t);
-		}
-		ListViewer<?> list = list(tunings);
-
+	/** Exports the settings' table to XLS and reads its sheet back. */
+	private Sheet exportToXls(Tunings tunings) throws Exception {
 		File file = new File(dir.getRoot(), "tunings");
 		// The path is given without an extension, and ".xls" is added to it, as the file opened
 		// below shows.
-		TableDataExport.write(list.getTM(), file.getPath());
+		TableDataExport.write(list(tunings).getTM(), file.getPath());
+		return Workbook.getWorkbook(new File(file.getPath() + ".xls")).getSheet(0);
+	}
 
-		Sheet sheet = Workbook.getWorkbook(new File(file.getPath() + ".xls")).getSheet(0);
+	/** Exports the settings' table to XML and parses the result. */
+	private Document exportToXml(Tunings tunings) throws Exception {
+		File file = new File(dir.getRoot(), "tunings.xml");
+		TableToXMLWriter.write(list(tunings).getTM(), file.getPath());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	public void writesTheRowsOfTheTable() throws Exception {
+		// The second row has a null class name, which must come out as an empty cell.
+		Sheet sheet = exportToXls(tunings(
+				new String[] { "Загрузка путевых листов", "WaybillImport" },
+				new String[] { "Выгрузка пробега", null }));
 		// The column titles come from the table model, with column 0 for the name and column 1 for
 		// the plugin.
 		assertEquals("Наименование", sheet.getCell(0, 0).getContents());
@@ -99,25 +114,44 @@
 		assertEquals("", sheet.getCell(1, 2).getContents());
 		// Row 0 is the header, rows 1 and 2 are the data, and row 3 stays empty, so the export
 		// date text is in row 4.
+		assertEquals("", sheet.getCell(0, 3).getContents());
+		assertEquals("", sheet.getCell(1, 3).getContents());
 		assertEquals("Дата выгрузки ", sheet.getCell(0, 4).getContents());
+	}
+
+	/** Without rows the header stays, and the export date moves up to just below the blank row. */
+	@Test
+	public void writesTheHeaderOfAnEmptyTable() throws Exception {
+		Sheet sheet = exportToXls(tunings());
+		assertEquals("Наименование", sheet.getCell(0, 0).getContents());
+		assertEquals("Плагин", sheet.getCell(1, 0).getContents());
+		assertEquals("", sheet.getCell(0, 1).getContents());
+		assertEquals("Дата выгрузки ", sheet.getCell(0, 2).getContents());
 	}
 
 	/** "Выгрузка данных в XML" of the same table: a well-formed document with its column names and rows. */
 	@Test
 	public void writesTheTableAsXml() throws Exception {
-		Tunings tunings = new Tunings();
-		IntegrationTuning t = new IntegrationTuning();
-		t.setName("Загрузка путевых листов");
-		tunings.getItems().add(t);
-		ListViewer<?> list = list(tunings);
+		// The null class name of the second row must leave the document well-formed.
+		Document xml = exportToXml(tunings(
+				new String[] { "Загрузка путевых листов", "WaybillImport" },
+				new String[] { "Выгрузка пробега", null }));
+		// The column names are attributes of the columnnames element, where n1 is the first
+		// column and n2 the second. Each row repeats n1 as an element holding its value, and a
+		// row with a class name has it in n2.
+		assertEquals("Наименование", ((Element) xml.getElementsByTagName("columnnames").item(0)).getAttribute("n1"));
+		assertEquals("Плагин", ((Element) xml.getElementsByTagName("columnnames").item(0)).getAttribute("n2"));
+		assertEquals(2, xml.getElementsByTagName("n1").getLength());
+		assertEquals("Загрузка путевых листов", xml.getElementsByTagName("n1").item(0).getTextContent().trim());
+		assertEquals("WaybillImport", xml.getElementsByTagName("n2").item(0).getTextContent().trim());
+		assertEquals("Выгрузка пробега", xml.getElementsByTagName("n1").item(1).getTextContent().trim());
+	}
 
-		File file = new File(dir.getRoot(), "tunings.xml");
-		TableToXMLWriter.write(list.getTM(), file.getPath());
-
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		// The column names are attributes of the columnnames element, where n1 is the first
-		// column. Each row repeats n1 as an element holding its value.
+	/** Without rows the document still names the columns. */
+	@Test
+	public void writesAnEmptyTableAsXml() throws Exception {
+		Document xml = exportToXml(tunings());
 		assertEquals("Наименование", ((Element) xml.getElementsByTagName("columnnames").item(0)).getAttribute("n1"));
-		assertEquals("Загрузка путевых листов", xml.getElementsByTagName("n1").item(0).getTextContent().trim());
+		assertEquals(0, xml.getElementsByTagName("n1").getLength());
 	}
 }
